The goal-state dialog does not survive being recreated. After a rotation or a process restart, the platform rebuilds it with its default state, so a dialog that was reporting a timed-out goal suddenly shows the "goal reached" title, logo and button. Its button also stops doing anything, because the click listener is gone. On top of that, changing the state once the dialog is already showing has no visible effect. The dialog should keep showing the state it was given across recreation and reflect state changes at any time. Its button should still reach a sensible handler after recreation. Existing callers must keep working unchanged.

Today the dialog keeps its `WeightState` only in the plain field `state`, initialised to `WeightState.FINISH`. The views are filled in exactly one place: `initView` calls `updateState`, which copies `titleRes`, `btnStrRes` and `logoRes` into the title, the button and the logo. The existing comment in `initView` admits that `setState` only matters if it is called before `initView`. The click listener is likewise a plain field, set through `setOnClickListener`.

The trouble is how the platform treats fragments. When the configuration changes, the fragment manager destroys the dialog and builds a fresh one through the no-argument constructor. It restores only what was saved in the instance state or the arguments. Neither `state` nor `listener` is saved anywhere. The rebuilt dialog therefore starts with `state == FINISH` and `listener == null`. Concretely, the host sets `WeightState.TIMEOUT` (code 2) on a new instance and shows it, then the device rotates. The recreated dialog runs `initView`, and `updateState` writes `R.string.title_weight_state_success` and `R.drawable.ic_goal_finish`. The user now reads that the goal was reached when it actually timed out. A tap on the button reaches `onViewClicked`, finds `listener` null, and does nothing.

The first need is to persist the state. The enum already carries a numeric `code` and a `fromCode` lookup, so an int in a `Bundle` is the natural format. It is smaller and more deliberate than serialising the enum. It also reuses the lookup that exists for exactly this kind of round trip. `fromCode` returns null for an unknown code, so the restore path must check for null and keep the current value rather than assign null and crash later in `updateState`. I write the code under a private key in `onSaveInstanceState`. In `onCreate` I read first from the arguments and then from the saved instance state, so a saved value wins over the initial argument.

Arguments also matter. The idiomatic way to hand a fragment its initial data is a static factory that sets an arguments bundle, because the framework keeps arguments across recreation on its own. I add a `newInstance(WeightState)` factory that attaches an empty bundle and then calls `setState`. I also make `setState` write the code into the arguments bundle whenever one exists. That keeps the arguments from going stale when a caller changes its mind after using the factory. Without it, `onCreate` would read the old argument and silently override the newer `setState`. I do not create arguments inside `setState` when none exist. `setArguments` can refuse to run once the fragment is attached and its state is saved, and the instance-state save already covers fragments built with `new`.

Existing callers build the dialog with `new WeightStateFragment()` and then call `setState(...)`, either `TIMEOUT` or `FINISH`, followed by `setOnClickListener`. That path must keep its current behaviour. With no arguments, `restoreState(getArguments())` returns early. On a first creation `savedInstanceState` is null, so the field keeps whatever `setState` put there, exactly as today. Only on recreation does the saved code come into play, and that is where the fix is needed.

The second need is for `setState` to take effect while the dialog is already on screen. If the views are bound, I call `updateState` directly from `setState`. I detect binding by checking whether `mTvStateTitle` is non-null. ButterKnife fills all three fields together in `initView`'s lifecycle, so one field stands for all three. Before binding, `setState` only records the value, and `initView` picks it up as before. After the view is torn down, BaseDialogFragment probably unbinds and nulls the fields, which skips the update. If it does not unbind, setting text on a detached view is harmless. The comment in `initView` stops being true, so I rewrite it to say the views are filled from the current state there and later calls refresh them directly.

The comment on the `state` field also needs mending. `FINISH` is now shown only when neither `setState` nor the factory supplied a state and nothing was restored.

The third need is the lost listener. An anonymous listener set by the host cannot be serialised, and the host has no hook to re-attach it to a recreated dialog. The conventional remedy is a fallback. When no explicit listener is set, the dialog looks for a parent fragment that implements `OnGoalClickListener`, and failing that, an activity that does. The explicit listener keeps priority, so current callers get exactly the callback they registered. The fallback only kicks in where today the tap is silently dropped. Whether the host attaches the dialog through its child fragment manager, which decides if `getParentFragment()` returns it, still has to be checked. The activity fallback covers the other case. If neither implements the interface, the result is null and the tap does nothing, which matches the current behaviour when no listener is set.

I considered other options. Marking the fragment as retained would keep the fields alive across rotation. But it does not survive process death, it is discouraged for dialogs, and it would keep the listener's captured host alive past its own recreation. Re-deriving the state in the host after recreation would push the same bookkeeping onto every caller. The bundle approach keeps the knowledge inside the class that owns the enum and its codes.

On edge cases: a saved code of 3, which can only come from a future or corrupt value, makes `fromCode` return null, and the dialog falls back to whatever the field already holds. `onCreate` calls `super.onCreate` first, so anything BaseDialogFragment does there still runs, probably the dialog style setup. Passing null to `setState` was already a crash waiting in `updateState`. It now fails earlier, at `state.code`, in `setState` once arguments exist. That is no change for callers who pass a real constant.

A test should pin down several things. A dialog given `TIMEOUT` and then recreated from its saved state shows the timeout title, button text and logo. A dialog from `newInstance(TIMEOUT)` followed by `setState(FINISH)` ends up with `FINISH` after `onCreate`. Calling `setState` on a shown dialog changes the visible title immediately. A recreated dialog hosted by a parent implementing `OnGoalClickListener` forwards the button tap to that parent. A logo tap still reaches no listener at all.

Taking the rotation example again under the new lines: `onSaveInstanceState` stores 2, and the recreated dialog's `onCreate` reads 2. `fromCode(2)` yields `TIMEOUT`, so `initView` shows `R.string.title_weight_state_timeout` and `R.drawable.ic_goal_timeout`. A button tap then goes to the parent or activity if it implements the interface.

@@ -6,6 +6,7 @@
  */
 package cn.draderel.nicetools.weighttracker.page.weight;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,10 +54,20 @@
         }
     }
 
+    private static final String KEY_STATE = "weight_state_code";
+
     /**
-     * FINISH is shown when setState is never called.
+     * FINISH is shown when neither setState nor newInstance supplies a state and nothing is
+     * restored from a saved instance.
      */
     private WeightState state = WeightState.FINISH;
+
+    public static WeightStateFragment newInstance(WeightState state) {
+        WeightStateFragment fragment = new WeightStateFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setState(state);
+        return fragment;
+    }
 
     @BindView(R.id.iv_state_logo)
     ImageView mIvStateLogo;
@@ -71,14 +82,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state.code);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_STATE)) {
+            return;
+        }
+        WeightState restored = WeightState.fromCode(bundle.getInt(KEY_STATE));
+        if (restored != null) {
+            state = restored;
+        }
+    }
+
+    @Override
     public void initView() {
-        // The views are filled only here, so setState must be called before initView to take
-        // effect.
+        // The views are filled here from the current state; later setState calls refresh them
+        // directly.
         updateState();
     }
 
     public void setState(WeightState state) {
         this.state = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_STATE, state.code);
+        }
+        if (mTvStateTitle != null) {
+            updateState();
+        }
     }
 
     private void updateState() {
@@ -93,8 +134,9 @@
         // listener.
         switch (view.getId()) {
             case R.id.btn_set_new_goal:
-                if (listener != null) {
-                    listener.onGoalClick(this);
+                OnGoalClickListener target = resolveListener();
+                if (target != null) {
+                    target.onGoalClick(this);
                 }
                 break;
         }
@@ -109,4 +151,19 @@
     public void setOnClickListener(OnGoalClickListener listener) {
         this.listener = listener;
     }
+
+    private OnGoalClickListener resolveListener() {
+        // An explicit listener is lost when the dialog is recreated, so fall back to a host
+        // that implements the interface.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnGoalClickListener) {
+            return (OnGoalClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoalClickListener) {
+            return (OnGoalClickListener) getActivity();
+        }
+        return null;
+    }
 }
